When a market launch fails, a download ad always falls back to the non-download path and switches its controller out of download mode. Callers that must keep the user in place need a way to turn that fallback off per action; by default it should stay on.

The listener's handleMarketFailedComplianceDialog checks only that params and downloadController are non-null. Once both hold, it sets the controller to mode 0, gives the event reporter a new action guard and removes a key from params so the old listener stays out of the retry. Nothing here lets the code that built the action say that a failed market launch should simply end there. That is awkward for a placement where moving the user to another page is worse than doing nothing, and the controller it passed in also has its mode changed.

I want a boolean on the action, true from the start, with a public setter beside the constructor. Adding a constructor parameter would force every construction site to change or need a second overload of an already long list, while a setter leaves existing callers alone. Passing a null controller is no substitute, since that makes the action not ready at all. Making the new flag part of the existing condition keeps the mode change, the new guard and the key removal together: either all of them happen or none do, so the controller is never left half switched.

Take a controller in mode 2 with a non-null params map. Today a market failure leaves it in mode 0 with the key gone. With the fallback turned off, the same failure leaves the mode at 2 and the map as it was. If the setter is never called, the result is the same as today. A null params map does nothing under either setting.

The listener reads the field when the failure arrives, not when the listener is created, so a caller can still change its mind after the click has started. The comment above the condition has to mention the switch, because the fallback is no longer unconditional. A test should pin down the default, the disabled case with mode and params untouched, and a change made after the listener exists. If the failure is reported on another thread, the caller should probably set the option before starting the action; I will leave the field plain like its neighbours.

@@ -45,6 +45,10 @@
    */
   private AdDownloadController downloadController;
   private DownloadModel downloadModel;
+  /**
+   * Whether a failed market launch falls back to the non-download path; on by default.
+   */
+  private boolean marketFallbackEnabled = true;
 
 
   /**
@@ -61,6 +65,14 @@
     this.eventReporter = eventReporter;
 
     this.tag = realTag;
+  }
+
+  /**
+   * When disabled, a failed market launch leaves the controller's download mode and the click
+   * parameters untouched. The value is read at the time of the failure.
+   */
+  public void setMarketFallbackEnabled(boolean enabled) {
+    this.marketFallbackEnabled = enabled;
   }
 
   @Override
@@ -89,10 +101,10 @@
 
       @Override
       public void handleMarketFailedComplianceDialog() {
-        // Falls back when the market fails: mode 0 makes isDownloadMode false, so
-        // createActionGuard now yields a direct or default guard instead of DownloadGuard, and the
-        // removed key keeps the old listener out of the retry.
-        if (params != null && downloadController != null) {
+        // Falls back when the market fails, unless the caller turned that off: mode 0 makes
+        // isDownloadMode false, so createActionGuard now yields a direct or default guard instead
+        // of DownloadGuard, and the removed key keeps the old listener out of the retry.
+        if (marketFallbackEnabled && params != null && downloadController != null) {
           downloadController.setDownloadMode(0);
           eventReporter.setHandler(createActionGuard());
           params.remove(decrypt_string.decrypt(new int[]{25237, 241, 250, 226, 251, 249, 250, 244, 241, 215, 224, 225, 225, 250, 251, 214, 249, 252, 246, 254, 217, 252, 230, 225, 240, 251, 240, 231}));
